Reloading the player stats never changes what is on screen. The adapter is built around one players list, but every leaderboard reload swaps in a brand-new list. The response is then probably written into a list no adapter shows, so pull-to-refresh and picking a team leave stale rows in place.

Reloads should empty and refill the list the adapter actually displays, and the adapter should be told about it, so the rows match the latest response. A caller that hands over the displayed list itself must not lose its contents when the list is emptied.

The fragment builds its adapter in initControl from a fresh `players` list: `adapter = new MultiTypeAdapter(mContext, players, preferences, 3)`. From then on the adapter holds that exact ArrayList instance. The comment in initControl already admits the weak spot: reassigning `players` later, as loadLeaderboard does, leaves the adapter holding the old list.

loadLeaderboard does exactly that. It starts with `playerStatsFragment2.players = new ArrayList<>();` and then posts to `ApiManager.PLAYER_LEADERBOARD` with a `DataHandler(7, playerStatsFragment2, result)`. The comment above the reassignment pushes the problem onto the handler, which "has to rebind or copy into it". The doc comment on showPlayerDetails says the opposite: that DataHandler kind 7 "refills the adapter's list". Both cannot be true while the field is being replaced.

DataHandler most likely fills `fragment.players` and notifies the adapter. The sort comparator it builds takes the fragment as input, which fits that pattern. If so, the new rows land in the replacement list while the RecyclerView keeps drawing the old one.

Here is an example. The first load fills list A with 10 rows, and the adapter shows 10. The user swipes to refresh or picks a team, which ends in loadLeaderboard. `players` becomes a new empty list B. The response probably adds 12 entries to B and calls notifyDataSetChanged. The adapter still counts A's 10 rows, so the screen shows the old 10.

Under the new behaviour, A is emptied in place and the adapter is notified, so the screen briefly shows 0 rows. The handler's 12 entries then go into A, and the screen shows all 12.

The fix I want is to stop replacing the list in loadLeaderboard. Instead I will empty the list the adapter already holds and then call notifyDataSetChanged. The notify is not optional. A RecyclerView whose backing list shrinks without being told can throw an inconsistency error on the next layout or scroll. So emptying and notifying belong together, and I will put them in one small private method on the fragment. The static loadLeaderboard will call it on the instance it receives.

I will keep a null check on `adapter` in that method. This is not a blanket guard. loadLeaderboard is static and public, and it is reached from handlers. If such a call ever arrived before initControl had run, the list would still be emptied safely and nothing would be notified, because no adapter exists yet.

The code suggests another option: leave the reassignment alone and rebind, creating a new adapter or calling `playerList.setAdapter` each time. I am not taking it. Rebuilding the adapter on every reload throws away scroll position and view recycling. It would also need access to `playerList` from a static method that the response handlers drive. It would also split the rebinding between this class and DataHandler, which is the muddle the current comments already show. Keeping one list for the life of the view matches how initControl already wires things up and how the showPlayerDetails comment describes the flow.

Moving the clearing into the response handler, so the old rows stay visible until new data arrives, would also be nicer. But that logic lives in DataHandler, not here. It would mean changing what kind 7 expects. Within this class the honest option is to clear at the point the reload starts. The progress dialog, or the refresh spinner when one is showing, covers the short empty period.

Clearing in place adds an aliasing hazard that the old reassignment happened to avoid. loadLeaderboard passes `result` straight to DataHandler, so it can be combined with the leaderboard response. If a caller passes the displayed list itself as `result`, clearing `players` would also wipe the data meant to be combined. showPlayerDetails has the same exposure. It stores the incoming list in `playerDetails` and forwards it as `result`. If the item click hands over the fragment's current rows, the picked team's players would vanish the moment the reload begins.

For both entry points I will check for that one case by reference. If the incoming list is the same object as `players`, I take a snapshot with `new ArrayList<>(...)` before anything is cleared. When the lists are distinct, which is the normal case, the caller's list is passed on untouched and keeps its identity. In showPlayerDetails I take the snapshot before assigning `playerDetails`. That way `playerDetails` and the `result` forwarded to loadLeaderboard are still the same object, as they are today.

Other calls stay as they are. One of DataHandler's calls is `loadLeaderboard(second, new ArrayList<>())` with a fresh empty list, which never matches `players`, so that call behaves exactly as before apart from the fix. The progress-bar decision based on `refreshLayout.isRefreshing()` and the request body with `user_id` and `match_id` are left alone, so the server sees the same request. initControl keeps creating a new list and a new adapter per built view and keeps resetting `loaded`. Only its comment changes, because that comment currently describes reassignment in loadLeaderboard as the norm. The class doc comment gains a sentence that states the invariant: one list per view, emptied and refilled on reload.

`players` stays a public raw ArrayList and is not made final. Other code may still read or assign it, and DataHandler's handling of it should be checked, though it probably only adds to it. The only behaviour a caller would notice is intended. The displayed list is now emptied and the adapter notified when a leaderboard reload starts, and the reloaded rows reach the screen.

A test should pin down several things. After initControl, calling loadLeaderboard must leave `fragment.players` as the same instance, now empty, and the adapter must report an item count of 0. Adding entries to `fragment.players` and notifying must then change the adapter's count. Passing `fragment.players` itself as the players to showPlayerDetails must leave `playerDetails` holding the original entries. And `result` must not be emptied when it is distinct from the displayed list.

@@ -31,10 +31,12 @@
 
 /**
  * Lists player stats for the current match; the team list loads once per built view, on its first
- * visible resume.
+ * visible resume. The adapter keeps the players list it was built with for the life of the view;
+ * leaderboard reloads empty and refill that same list.
  */
 public class PlayerStatsFragment2 extends BaseFragment {
 
+    // The list the adapter displays; reloads empty and refill it rather than replacing it.
     public ArrayList players = new ArrayList<>();
     public ImageView placeImage;
     public TextView placeText;
@@ -59,8 +61,9 @@
         TextView selectedByText = root.findViewById(R.id.txtSelBy);
         teamFilterList = root.findViewById(R.id.recyclerTeamFilter);
 
-        // The adapter is bound to this list instance. Reassigning players later, as
-        // loadLeaderboard does, leaves the adapter holding the old list.
+        // The adapter is bound to this list instance for the life of the view. Later reloads
+        // empty and refill it in place rather than assigning a new list, which the adapter
+        // would never see.
         players = new ArrayList<>();
         adapter = new MultiTypeAdapter(mContext, players, preferences, 3);
         // A rebuilt view starts with an empty list, so the next visible resume loads it again.
@@ -73,6 +76,17 @@
     @Override
     public void initClick() {
         refreshLayout.setOnRefreshListener(new ApiResponseHandler(this,21));
+    }
+
+    /**
+     * Empties the list the adapter was built with and tells the adapter, so the rows on screen
+     * stay consistent with it until the reload refills it.
+     */
+    private void clearPlayers() {
+        players.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -119,9 +133,15 @@
      */
     public static void loadLeaderboard(PlayerStatsFragment2 playerStatsFragment2, List result) {
 
-        // Replacing the list here does not update the adapter's reference; the handler has to
-        // rebind or copy into it.
-        playerStatsFragment2.players = new ArrayList<>();
+        // The result travels on to DataHandler, so it must survive the list being emptied below,
+        // even when a caller hands over the displayed list itself.
+        if (result == playerStatsFragment2.players) {
+            result = new ArrayList<>(result);
+        }
+
+        // Empty the list the adapter already holds, so DataHandler refills the rows on screen
+        // instead of a fresh list that no adapter shows.
+        playerStatsFragment2.clearPlayers();
         final JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id",playerStatsFragment2.preferences.getUserModel().getId());
@@ -142,6 +162,11 @@
      * asked for again with them, and DataHandler kind 7 refills the adapter's list.
      */
     public static void showPlayerDetails(PlayerStatsFragment2 fragment, List<PlayerModel> players) {
+        // The displayed list is emptied when the leaderboard reloads; keep a copy if that is what
+        // was handed over, so the picked team's players are not lost with it.
+        if (players == fragment.players) {
+            players = new ArrayList<>(players);
+        }
         fragment.playerDetails = players;
         loadLeaderboard(fragment, players);
     }
